On the fortnightly pay-day step, the summary line reads the same whether the user picks this week or next: "That is the every other Monday" either way. A fortnightly schedule hangs on that choice, and nobody can see from the screen that they chose the wrong week. Below the existing sentence, show the next three pay dates for the chosen day and week, counting today as upcoming and weeks from Sunday to Saturday. If this week's chosen day has already gone by, say so. The dates must be right again when the user returns later. What is sent to the server stays as it is.

The summary is built in showFinalText, which receives the day title and the week choice. It tests whether the choice equals "Next" and then sets exactly the same text in both branches, "That is the every other " followed by the day. The branch is there, so the two cases were probably meant to differ, but the week choice currently has no visible effect on the sentence at all.

For a fortnightly schedule that matters more than it sounds. The weekday alone fits two different schedules that alternate week by week, and the week choice is the only thing that separates them. A user who leaves the choice on the wrong week gets a summary that looks perfectly right, and the mistake goes out in the request's "week" field with nothing on screen to hint at it.

Merely wording the two branches differently, say by adding "from next week", would only repeat what the toggle already says. Actual dates are better, because people recognise their pay day by its date. I show three of them: one date gives the starting point, the second shows the two-week gap, and the third makes the rhythm plain without crowding the screen.

To work out a date I need the weekday as a number, and only the title is kept today. Parsing "Monday" back into a number would tie the arithmetic to display text. The spinner callback already knows the position, and its comment says position 0 is Sunday and 6 is Saturday. Calendar numbers its days from SUNDAY as 1 to SATURDAY as 7 in the same order, so Calendar.SUNDAY plus the position is the number I want.

I store that number in selectedWeekday right next to selectedDay, in the same callback and before the summary is refreshed. The two therefore always describe the same day. The field starts as Calendar.SUNDAY, but that default never reaches the screen, because showFinalText still does nothing while the title is null, and the title stays null until the spinner reports a selection.

The date calculation is a small one. The difference between the chosen weekday and today's weekday leads from today to that day in the current Sunday-to-Saturday week. For "Next" I add seven days. For "This" I keep the date when it is today or later, and add fourteen when it is already behind us, since the following pay day of that schedule is two weeks after the one that passed. Every later date is another fourteen days on.

Take Wednesday 15 May 2024 as today. With Friday chosen, the present code gives "That is the every other Friday" for both weeks. Under the new code, Friday is 6 and Wednesday is 4, so "This" starts two days ahead and the second line reads "Next pay days: 17 May, 31 May, 14 Jun". With "Next" it reads "Next pay days: 24 May, 7 Jun, 21 Jun". The first line keeps its wording in both cases.

Monday on that same Wednesday is the awkward case. This week's Monday was 13 May, so listing it as a coming pay day would be wrong. "This" gives 27 May, 10 Jun, 24 Jun, while "Next" gives 20 May, 3 Jun, 17 Jun. It looks odd at first that "This" starts later than "Next", so for that case the second line opens with "This week's Monday has passed, next pay days:" to explain the jump.

The alternative of quietly switching the user to next week when the day has passed would be a mistake. Having been paid on Monday of this week is a perfectly valid way to describe the schedule, and it is the opposite one from next Monday. The choice has to stand as made, and only the explanation of it should change.

Where a week begins is the one real assumption. I take Sunday, because the day list itself runs from Sunday to Saturday, and I don't consult the device locale, which would make the same selection mean different dates on different phones. The server turns "this" and "next" into its own dates, and it still has to be checked that it draws the line at the same place. The difference would show on Sundays: Sunday-first weeks put tomorrow's Monday in this week, Monday-first weeks put it in the next.

Because the dates depend on today, they can go stale. If the user leaves the screen on Monday evening and comes back on Tuesday, a Monday that was listed as upcoming is now past. The callbacks only run on a new selection, so I also refresh the summary in onResume. On the first launch this should be harmless: no day has been reported yet, so the null check skips it and the view keeps its layout visibility. StepThreeActivity opens this screen with a plain intent, and nothing about that call needs to change.

Calendar.add on the day field handles month and year ends by itself. On Wednesday 18 December 2024, Friday of this week gives 20 Dec, 3 Jan, 17 Jan. Adding calendar days instead of blocks of twenty-four hours also keeps the date right across a clock change. I format day and short month with an English locale, because the sentence around them is fixed English text and mixed languages on one line would read badly. The year can stay out, since the dates lie only weeks ahead.

The request must not move. The new number is only for display, and selectedDay and selectionLower remain what submitWorkplace reads. Several comments do become untrue, though: the one saying the capitalised form only picks the summary text, the one saying only the title is kept, the one saying the text uses only the day, and the overview that speaks of a summary line. They need rewording alongside the code. The summary now takes two lines or more, so it should also be checked that the layout of final_tv lets it grow.

I keep getPayDates static and hand it today's date instead of letting it read the clock, so that a plain unit test can pin it. Such a test should fix a Wednesday and cover a day ahead, a day gone by and today itself under "This", where today must come first in the list, and then a day before and a day after today under "Next". It should check that successive dates lie fourteen days apart, that the year rolls over, and that the Calendar passed in is left unmodified, which the clone guarantees.

@@ -3,8 +3,9 @@
  * falls this week or next, and Next sends both to the server. onCreate binds the views and logs
  * the screen visit to three analytics paths, each tagged with the session's industry and job
  * names. It then fills the spinner with seven fixed days and installs the listeners. The spinner
- * and toggle callbacks write the shared fields selectedDay, selectionType and selectionLower and
- * refresh a summary line. submitWorkplace reads selectedDay and selectionLower, so their last
+ * and toggle callbacks write the shared fields selectedDay, selectedWeekday, selectionType and
+ * selectionLower and refresh a summary that lists the next pay dates; onResume refreshes it too,
+ * as the dates count from today. submitWorkplace reads selectedDay and selectionLower, so their last
  * values are what gets sent. A successful reply opens StepFiveActivity; failures open a
  * server-down screen or error dialogs.
  */
@@ -45,8 +46,11 @@
 import app.network.ApiClient2;
 import app.network.WorkplaceApi;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -86,8 +90,17 @@
      */
     String selectedDay = null;
     /**
-     * The capitalised form ("This" or "Next") only picks the summary text, while selectionLower
-     * holds the same choice in lower case for the request's "week" field.
+     * Calendar number of the same day, Calendar.SUNDAY to Calendar.SATURDAY. It is written together
+     * with selectedDay and only serves to work out the pay dates; it is never sent.
+     */
+    int selectedWeekday = Calendar.SUNDAY;
+    // Pay days are two weeks apart, and the summary lists the next three of them.
+    private static final int DAYS_IN_WEEK = 7;
+    private static final int DAYS_BETWEEN_PAY_DAYS = 14;
+    private static final int PAY_DATES_SHOWN = 3;
+    /**
+     * The capitalised form ("This" or "Next") picks the week the summary's pay dates start from,
+     * while selectionLower holds the same choice in lower case for the request's "week" field.
      */
     String selectionType = null;
     String selectionLower =null;
@@ -110,6 +123,14 @@
     public void onBackPressed() {
         // Closes only this activity; the back button in the layout routes here too.
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The pay dates count from today, so they may be out of date when the user comes back.
+        // Before the first spinner selection selectedDay is null and this does nothing.
+        showFinalText(selectedDay, selectionType);
     }
 
     @Override
@@ -176,9 +197,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position,long id) {
                 // The adapter holds the copied days in loadDays order, so position 0 is Sunday and
-                // 6 is Saturday. Only the title is kept, not the id or code.
+                // 6 is Saturday. Calendar numbers its days in the same order starting at SUNDAY,
+                // so the position gives the weekday. The id and code are not kept.
                 DayModel daySelected = spinnerAdapter.getItem(position);
                 selectedDay = daySelected.getTitle();
+                selectedWeekday = Calendar.SUNDAY + position;
                 showFinalText(selectedDay, selectionType);
             }
 
@@ -229,18 +252,65 @@
 
     /**
      * Shows the summary only once both a day and a week choice exist; with a null day the view
-     * keeps its layout visibility. The text uses only the day, e.g. "That is the every other
-     * Monday".
+     * keeps its layout visibility. The first line names the day, e.g. "That is the every other
+     * Monday"; the second lists the next pay dates and says so if this week's day has passed.
      */
     private void showFinalText(String periodType, String selectValue){
         if (periodType != null && selectValue !=null){
+            boolean nextWeek = selectValue.equalsIgnoreCase("Next");
+            Calendar today = Calendar.getInstance();
+            String payDates = formatPayDates(getPayDates(today, selectedWeekday, nextWeek));
+            String summary = "That is the every other " + periodType;
+            if (!nextWeek && hasPassedThisWeek(today, selectedWeekday)){
+                summary += "\nThis week's " + periodType + " has passed, next pay days: " + payDates;
+            }else{
+                summary += "\nNext pay days: " + payDates;
+            }
             finalTv.setVisibility(View.VISIBLE);
-            if (selectValue.equalsIgnoreCase("Next")){
-                finalTv.setText("That is the every other " + periodType);
-            }else{
-                finalTv.setText("That is the every other " + periodType);
+            finalTv.setText(summary);
+        }
+    }
+
+    /**
+     * Weeks run from Sunday to Saturday like the day list, so comparing the Calendar numbers is
+     * enough. Today itself has not passed.
+     */
+    private static boolean hasPassedThisWeek(Calendar today, int weekday) {
+        return weekday < today.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Works out the next pay dates, earliest first, none of them before today. A day of this week
+     * that has passed still fixes the schedule, so its next pay date is two weeks after it.
+     */
+    static ArrayList<Calendar> getPayDates(Calendar today, int weekday, boolean nextWeek) {
+        Calendar payDate = (Calendar) today.clone();
+        payDate.add(Calendar.DAY_OF_MONTH, weekday - today.get(Calendar.DAY_OF_WEEK));
+        if (nextWeek) {
+            payDate.add(Calendar.DAY_OF_MONTH, DAYS_IN_WEEK);
+        } else if (hasPassedThisWeek(today, weekday)) {
+            payDate.add(Calendar.DAY_OF_MONTH, DAYS_BETWEEN_PAY_DAYS);
+        }
+
+        ArrayList<Calendar> payDates = new ArrayList<>();
+        for (int i = 0; i < PAY_DATES_SHOWN; i++) {
+            payDates.add((Calendar) payDate.clone());
+            payDate.add(Calendar.DAY_OF_MONTH, DAYS_BETWEEN_PAY_DAYS);
+        }
+        return payDates;
+    }
+
+    //joins the dates as e.g. "17 May, 31 May, 14 Jun", in English like the rest of the summary
+    private String formatPayDates(ArrayList<Calendar> payDates) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("d MMM", Locale.ENGLISH);
+        StringBuilder text = new StringBuilder();
+        for (Calendar payDate : payDates) {
+            if (text.length() > 0) {
+                text.append(", ");
             }
-        }
+            text.append(dateFormat.format(payDate.getTime()));
+        }
+        return text.toString();
     }
 
     @Override
